The PvP pager always opens on the overview tab. Whatever screen creates it, whether a shortcut to recent games or one to league standings, has no way to land the user on the page they asked for. The caller should be able to say which of the three pages to open on. When no page is asked for, or the request makes no sense, the pager should still open on overview as it does today.

Today onCreateView builds the adapter, attaches it to the ViewPager and then calls setCurrentItem(1) unconditionally. The comment there says this deliberately opens on the overview page rather than the first tab. The only input the fragment takes from its caller is the "current_acc" string, read from getArguments() at the top of onCreateView. The starting page is therefore fixed in code. The app creates the fragment with a plain new PvpPagerFragment(), so any screen that wants to show games or league first can only show overview and leave the user to tap across.

The natural carrier for the choice is the arguments bundle the fragment already reads. An argument survives recreation, and the account travels the same way, so the option reads the same as the existing one. A public setter field like account would be lost whenever the system rebuilds the fragment. I add an optional int argument under the key "start_page", read with getInt and a default of PAGE_OVERVIEW. Existing callers that never set it keep today's behaviour exactly. I also give names to the three page indexes, PAGE_GAMES, PAGE_OVERVIEW and PAGE_LEAGUE, so that callers do not hard-code 0, 1 and 2. They match the order already used in getItem and getPageTitle. A small static newInstance(account, startPage) puts both keys into one bundle, so a caller cannot misspell "current_acc". The plain constructor stays, so the existing call site still compiles and behaves as before.

The edge case is a value that names no page. getCount returns 3, so valid indexes are 0 to 2. ViewPager would clamp an out-of-range index to the nearest end, which quietly opens a different page than overview. I check the value against pagerAdapter.getCount() and fall back to PAGE_OVERVIEW instead. Using getCount rather than a literal 2 keeps the bound right if a page is ever added. After rotation, the ViewPager should probably still restore the tab the user had selected from its own saved view state, since that restoration runs after onCreateView. The argument then only decides the first page shown. That is worth confirming on a device.

For example, with no "start_page" in the bundle the present lines open page 1 (overview), and so do the new lines, because the default is PAGE_OVERVIEW. With "start_page" set to 2, the present lines still open page 1. The new lines open page 2, the league tab. With 5 or -1, the new lines open page 1 rather than whatever ViewPager's own clamping would choose.

A test should check each case: absent gives 1, 0 and 2 are honoured, 3 and -1 fall back to 1. It should also check that newInstance puts the account under "current_acc", so the child pages still receive it. The class header comment says the fragment opens on the overview page, and the comment above setCurrentItem says index 1 is used. Both become incomplete, so I update them to mention the argument.

@@ -1,6 +1,7 @@
 /*
  * Hosts three PvP pages (games, overview and league) in a ViewPager with a TabLayout of titles,
- * and opens on the overview page. onCreateView reads the "current_acc" argument into account
+ * and opens on the overview page unless the "start_page" argument names another page.
+ * onCreateView reads the "current_acc" argument into account
  * before it builds the adapter. The adapter then gives that account, under the same key, to each
  * page it creates. Tab colors and the background color come from SidekickUtils.timerListener.
  */
@@ -25,6 +26,25 @@
 
 public class PvpPagerFragment extends Fragment {
     private static final String TAG = "r";
+
+    /** Optional argument naming the page the pager opens on; overview is used when it is absent. */
+    public static final String ARG_START_PAGE = "start_page";
+    public static final int PAGE_GAMES = 0;
+    public static final int PAGE_OVERVIEW = 1;
+    public static final int PAGE_LEAGUE = 2;
+
+    /**
+     * Builds the fragment with the account and the page to open on, using the same argument keys
+     * that onCreateView reads.
+     */
+    public static PvpPagerFragment newInstance(String account, int startPage) {
+        PvpPagerFragment fragment = new PvpPagerFragment();
+        Bundle args = new Bundle();
+        args.putString("current_acc", account);
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Read by PvpPagerAdapter.getItem, so it has to be assigned before the pager asks for pages;
@@ -64,8 +84,13 @@
 
         viewPager = (ViewPager) viewRoot.findViewById(R.id.pvp_pager);
         viewPager.setAdapter(pagerAdapter);
-        // Index 1 opens the pager on the overview page instead of the first tab.
-        viewPager.setCurrentItem(1);
+        // Opens on the page asked for by ARG_START_PAGE, or on the overview page when the argument
+        // is absent or names no existing page.
+        int startPage = getArguments().getInt(ARG_START_PAGE, PAGE_OVERVIEW);
+        if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+            startPage = PAGE_OVERVIEW;
+        }
+        viewPager.setCurrentItem(startPage);
 
         TabLayout tabLayout = (TabLayout) viewRoot.findViewById(R.id.tabs);
         // setupWithViewPager builds one tab per page, using getPageTitle for the labels.
